The hotel search screen forgets what the user chose whenever Android recreates it, for example after a screen rotation or when the system reclaims the activity in the background. The picked city falls back to the app's current city. The star level resets to level 0, and its label goes back to "星级不限". A user who picked another city and a level then rotates the phone and searches with the wrong values, often without noticing. The screen should come back with the same city, level and level label the user had chosen.

Today onCreate always starts from scratch. It writes "星级不限" into mTvHotelLevel, sets mCurrentHotelLevel to 0, and assigns mPickedCity from AppApi.getInstance().getCurrentCityAreaItem() before calling updateShowCity(false). The savedInstanceState bundle is handed to super and then ignored. Nothing in the class writes these fields into a bundle either. Whatever the picker result, the GPS callback or the level dialog put into the two fields is lost on recreation. doSearchHotel reads exactly those fields, so the next query silently uses the defaults.

Two examples show the effect. Say the user picks the city whose id is 72 and a level from the dialog, then rotates. Under the present lines the new instance shows the current city and "星级不限", and a tap on the query button passes the current city's id and level 0 to HotelListActivity. Under the new lines the saved id 72 is looked up through AreaUtils.getArea, the same lookup onActivityResult uses. The saved level and label go back into mCurrentHotelLevel and mTvHotelLevel, so the query passes 72 and the chosen level. The second example is a user who never had a valid city, with mPickedCity null. The saved id is then 0, and the new code looks up the default city exactly as a fresh start does.

I could keep the whole AreaItem instead of its id, but I do not know whether AreaItem is Parcelable or Serializable, and the file already resolves cities from a bare int in onActivityResult. An int area id is the cheapest thing that round-trips, and it keeps a single lookup path. For the level, I save both the numeric category id and the label text. Only HotelLevelItem knows the name that goes with an id, and the file has no way to map an id back to a name without the dialog. Reading the label back from mTvHotelLevel when saving is the simplest faithful copy of what the user sees.

The saved city counts only when its id is above 0. That matches the rule updateShowCity and doSearchHotel already apply, where an id of zero or less means no city. Writing 0 for a null mPickedCity therefore folds "no city" into "use the default" on recreation, the same outcome as launching the screen anew. If AreaUtils.getArea cannot resolve a saved id and returns null, updateShowCity shows the not-located text and doSearchHotel blocks the search, as for any other invalid city.

For the level, I restore only when the bundle actually contains the level key, so a bundle saved for some other reason leaves the defaults in place. If the level is present but the label somehow is not, the unrestricted text stays. That mismatch cannot arise from the new save method, which always writes both. Restoring mCurrentHotelLevel also means PickHotelLevelDialog opens on the restored choice, because it is constructed with mCurrentHotelLevel.

The hotel name needs no handling of mine. The EditText has an id, so the framework's own view state saving probably restores its text already. The locating state is not saved on purpose. updateShowCity(false) runs at the end of onCreate, so a recreated screen never shows a stuck spinner. A GPS callback that was in flight probably still goes to the old instance, and the user can simply tap locate again.

The comments in onCreate need mending. The one about level 0 lasting until the dialog returns an item must also mention the restored level. The one before updateShowCity must speak of a restored or default city. The keys are private constants next to the fields, so no other class depends on them. intentWithParams and everything ServiceActivity and the existing tests use stay as they are.

A test should recreate the activity after the city and level are set, for example through the same tap helpers the service tab tests use. It should then assert that tv_hotel_level shows the picked label, that tv_city shows the picked city's name, and that the query starts HotelListActivity with the same area id and level. A second case should recreate with no valid city and expect the current city's default, or the not-located text when there is none.

@@ -51,6 +51,11 @@
 	//当前酒店星级类型
 	private int mCurrentHotelLevel;
 	
+	// Keys under which the picked city, level and level label survive the activity being recreated.
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_HOTEL_LEVEL = "state_hotel_level";
+	private static final String STATE_HOTEL_LEVEL_NAME = "state_hotel_level_name";
+	
 	/**
 	 * 获取跳转到当前Activity的参数
 	 * 
@@ -77,8 +82,16 @@
 		this.mTvHotelLevel = (TextView) this.findViewById(R.id.tv_hotel_level);
 		this.mTvHotelLevel.setText("星级不限");
 		// Level 0 goes with the unrestricted-level label and is passed to HotelListActivity as is
-		// until the dialog returns an item.
+		// until the dialog returns an item or a saved level is restored below.
 		this.mCurrentHotelLevel = 0;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HOTEL_LEVEL)){
+			this.mCurrentHotelLevel = savedInstanceState.getInt(STATE_HOTEL_LEVEL, 0);
+			String levelName = savedInstanceState.getString(STATE_HOTEL_LEVEL_NAME);
+			// Without a saved label the unrestricted text stays, whatever the level.
+			if(levelName != null){
+				this.mTvHotelLevel.setText(levelName);
+			}
+		}
 		
 		this.mBtnQuery = (Button) this.findViewById(R.id.btn_query);
 		this.mBtnQuery.setOnClickListener(new View.OnClickListener()
@@ -140,10 +153,18 @@
 			}
 		});
 		
-		//默认当前城市
-		mPickedCity = AppApi.getInstance().getCurrentCityAreaItem();
-		// Passing false shows the default city's name, or the not-located text if no valid default
-		// exists.
+		// A city saved before the activity was recreated wins over the default. A saved id below 1
+		// means no city was set, so the default is looked up as on a fresh start.
+		int savedAreaId = savedInstanceState != null ? savedInstanceState.getInt(STATE_AREA_ID, 0) : 0;
+		if(savedAreaId > 0){
+			mPickedCity = AreaUtils.getArea(savedAreaId);
+		}
+		else{
+			//默认当前城市
+			mPickedCity = AppApi.getInstance().getCurrentCityAreaItem();
+		}
+		// Passing false shows the restored or default city's name, or the not-located text if no
+		// valid city exists.
 		this.updateShowCity(false);
 	}
 	
@@ -243,6 +264,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A missing city is saved as 0, which onCreate treats as "use the default city".
+		outState.putInt(STATE_AREA_ID, mPickedCity != null ? mPickedCity.getAreaId() : 0);
+		outState.putInt(STATE_HOTEL_LEVEL, mCurrentHotelLevel);
+		outState.putString(STATE_HOTEL_LEVEL_NAME, mTvHotelLevel.getText().toString());
+	}
+	
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
